An article saved as a favorite already has its body stored on the device, yet the recommended news page stays blank until the download arrives, and an empty reply wipes the page. Favoriting before the body has loaded also stores an empty copy that is never filled in.

Saved articles should be readable as soon as the page opens. A usable download should replace the body on screen and in the saved favorite. An unusable reply should leave the page alone, with a short message if the reader is looking at the saved copy. Articles that are not favorited must not be saved.

The favorite store already holds what a reader needs to open a saved article without waiting, but the page never uses it for display. When the article is a favorite, initContentState fetches the stored map and passes its "content" value to contentVo, and that is all. The only place here that gives HTML to the web view is showNewsContent, which runs when a downloaded body comes back. So the stored text is available to read-aloud while the article area itself is still empty.

The second weakness is in showNewsContent. It hands the "content" field to the web view before checking whether that field is empty. The emptiness check only guards contentVo and the player text. A reply of {"content":""} therefore leaves contentVo intact but loads an empty document. That does little harm while nothing is on the page, but once a saved copy is displayed first, the same reply would wipe out something readable.

The third weakness is in what gets saved. For an article that is not yet a favorite, initContentState sets the content to an empty string, and saveFavorite stores whatever contentVo holds at that moment. If the reader taps the heart before the body arrives, the stored copy has no body. When the body does arrive, showNewsContent updates contentVo and the player but never goes back to the store, so that favorite stays empty. Displaying saved copies without fixing this would leave exactly those favorites blank.

I treat these as one feature: the saved copy is something the page can show, and the page keeps it up to date. The simplest alternative is to call the web view from initContentState and stop there. I reject it because an empty reply would still blank the page and early favorites would still have nothing to show. Another option is to disable the heart until the body loads, but that takes away a tap that works today, and it does nothing for copies already stored empty.

The page needs to remember three facts. shownContent is the HTML currently in the web view, savedContent is the body the store holds for this article, and savedCopyShown says whether the visible body came from the store rather than from this download. I keep them separate because they diverge. After the reader removes the favorite, the store has no copy, but the old text is still on screen and should stay there.

All loading into the web view goes through one small method, showBody, which keeps the base URL, MIME type and encoding used now. It returns early when the new HTML equals what is already displayed. For a saved article the usual case is probably that the downloaded body matches the stored one, and reloading an identical document would only make the page flicker and might lose the reader's place.

Take a favorite whose stored content is "<p>a</p>" and a download carrying "<p>b</p>". Under the present lines the web view shows nothing until the reply, then shows "<p>b</p>", and the store keeps "<p>a</p>". Under the new lines "<p>a</p>" is displayed during initContentState, the reply replaces it with "<p>b</p>", and the favorite is written again with the new body. If the reply carries "<p>a</p>" instead, the page is not reloaded, and provided getOrigialContent gives back what setContent received, the store is not touched either.

Now take the same favorite with the reply {"content":""}. Today that loads an empty page. With the change, the parsed body is empty, the method stops before it touches the web view, contentVo, the player or the store, and "<p>a</p>" stays visible. Because savedCopyShown is true, a toast tells the reader that the update failed and that the text is the one kept earlier. Malformed JSON and an empty response take the same route, whereas today they are ignored silently.

For an article that is not a favorite, an unusable reply stays quiet: there is no saved copy to explain, and a toast would be an extra behavior nobody asked for. One small difference remains, in that an empty field no longer causes a load of an empty document. The article area has nothing in it at that point, so the reader should see no change. It is still worth checking that the web view client does not depend on a page-finished event in that case.

Refreshing the favorite is conditional on favorited still being true and on the new original content differing from savedContent. The first condition matters because the heart can be tapped while the request is in flight: a favorite removed before the reply must not come back. The second avoids rewriting the store on every visit. I compare getOrigialContent with savedContent because that is the value saveFavorite writes, so both sides of the comparison have the same form.

For the write itself I remove the entry and then reuse saveFavorite, so the stored keys stay exactly as they are. Removing first means I do not have to assume that saving an existing URL replaces the old entry. The cost is that a store ordered by insertion would probably move a refreshed article within the favorites list, which still has to be checked. I also set the store's dirty flag, as the heart handler does before it changes the store, so whatever watches that flag learns of the new body.

savedContent has to follow every change to the store. It is read in initContentState, set at the end of saveFavorite and cleared when the favorite is removed. That covers the early tap: the reader favorites with an empty body, savedContent holds that empty value, the download brings "<p>b</p>", the two differ, and the favorite is filled in. It also repairs older favorites stored without a body the next time they are opened and the download succeeds. showSavedCopy skips empty content, so such an entry never counts as a copy on display.

Read-aloud should behave as it does now. A usable body still goes into contentVo and then to setFilePath, even when the HTML is identical and the page is not reloaded, because the player's text is a separate matter from what is drawn. ContentCallback hands its body to showNewsContent, so I keep that method's name, parameter and package visibility, and only what happens inside changes.

A test should pin the order and the conditions rather than the wording of the toast. With a stored body, the web view should receive it before any reply; an empty field, an empty response and broken JSON should each leave it there. A different body should reach the page and the store once, and an identical one should not trigger a second load. The two races deserve cases of their own: favoriting before the reply ends with the full body stored, and removing the favorite before the reply leaves the store without the article.

@@ -5,7 +5,9 @@
  * init runs its steps in a fixed order: views first, then intent and fields, then the requests,
  * because each request reads newsId or newsUrl and writes into views created earlier. contentVo
  * holds the current title, time, source and body, and both favorites and text-to-speech read from
- * it. relatedNews backs the related-news adapter. The AudioProcessManager singleton drives
+ * it. For a saved favorite the stored body is shown at once, and a downloaded body then replaces
+ * it on the page and in FavoriteStore. relatedNews backs the related-news adapter. The
+ * AudioProcessManager singleton drives
  * playback, and this activity, as its listener, redraws the play control in each callback.
  */
 package com.android.dazhihui.view.news.recommend;
@@ -68,7 +70,8 @@
 	/** 新闻标题 */
 	private TextView newsTitleView;
 	/**
-	 * Renders the article body that showNewsContent loads as HTML.
+	 * Renders the article body as HTML; showBody is the only place that loads it, first with the
+	 * saved favorite copy if there is one, then with the downloaded body.
 	 */
 	private WebView webView;
 	/** 新闻来源 */
@@ -122,6 +125,20 @@
 	 * replaced once showNewsContent receives a non-empty body.
 	 */
 	private NewsContentVo contentVo;
+	/**
+	 * HTML now loaded in webView; null until a saved or downloaded body is shown.
+	 */
+	private String shownContent;
+	/**
+	 * Body that FavoriteStore holds for this article; null when the article is not a favorite or
+	 * its entry has no body.
+	 */
+	private String savedContent;
+	/**
+	 * True while the body on the page comes from FavoriteStore and no download has confirmed or
+	 * replaced it.
+	 */
+	private boolean savedCopyShown = false;
 	private NoScrollListView relatedListView;
 	private RelatedNewsAdapter relatedAdapter;
 
@@ -276,13 +293,15 @@
 		contentVo.setId(newsModel.getId());
 		contentVo.setSource(newsModel.getSource());
 		// Favorite status is looked up by URL; for a saved item the stored content is reused, so
-		// the body is present before the network load finishes.
+		// the body can be read on the page and aloud before the network load finishes.
 		favorited = FavoriteStore.getInstance(this).isFavorite(newsUrl);
 		if (favorited) {
 			storeIcon.setImageResource(R.drawable.blue_heart);
 			HashMap<String, String> s = FavoriteStore.getInstance(this).getFavoriteData(newsUrl);
 			if (s != null) {
-				contentVo.setContent(s.get("content"));
+				savedContent = s.get("content");
+				contentVo.setContent(savedContent);
+				showSavedCopy();
 			}
 		} else {
 			storeIcon.setImageResource(R.drawable.black_heart);
@@ -310,26 +329,71 @@
 
 	/** 展示新闻内容 */
 	final void showNewsContent(String response) {
-		if (!TextUtils.isEmpty(response)) {
-			try {
-				JSONObject jsonObject = new JSONObject(response);
-				if (jsonObject != null) {
-					String content = jsonObject.optString("content");
-					// Takes the "content" field as the page HTML, with a custom-scheme base URL
-					// for resolving relative references and no history URL.
-					webView.loadDataWithBaseURL("gtja://com.android.dazhihui.view.news/", content, "text/html", "utf-8", null);
-					// Only a non-empty body replaces contentVo's content and the player's text, so
-					// an empty field leaves the saved favorite copy in place.
-					if (!TextUtils.isEmpty(content)) {
-						contentVo.setContent(content);
-						AudioProcessManager.getInstance().setFilePath(buildAudioText());
-					}
-
-				}
-			} catch (JSONException e) {
-
+		String content = parseContent(response);
+		// Only a non-empty body replaces the page, contentVo's content, the player's text and the
+		// stored favorite; any other reply leaves all of them as they are.
+		if (TextUtils.isEmpty(content)) {
+			if (savedCopyShown) {
+				showToast("正文更新失败，当前显示之前保存的内容");
 			}
-		}
+			return;
+		}
+
+		showBody(content);
+		savedCopyShown = false;
+		contentVo.setContent(content);
+		AudioProcessManager.getInstance().setFilePath(buildAudioText());
+		refreshSavedCopy();
+	}
+
+	/**
+	 * Returns the "content" field of the reply, or "" when the reply is empty, is not valid JSON
+	 * or has no such field.
+	 */
+	private String parseContent(String response) {
+		if (TextUtils.isEmpty(response)) {
+			return "";
+		}
+		try {
+			return new JSONObject(response).optString("content");
+		} catch (JSONException e) {
+			return "";
+		}
+	}
+
+	/** 展示已收藏的正文 */
+	private void showSavedCopy() {
+		// A favorite added before its body arrived has nothing to show yet.
+		if (!TextUtils.isEmpty(savedContent)) {
+			showBody(savedContent);
+			savedCopyShown = true;
+		}
+	}
+
+	/** 将正文加载到页面 */
+	private void showBody(String content) {
+		// The downloaded body often equals the saved one; reloading it would only disturb the
+		// reader.
+		if (content.equals(shownContent)) {
+			return;
+		}
+		shownContent = content;
+		// Takes the content as the page HTML, with a custom-scheme base URL for resolving relative
+		// references and no history URL.
+		webView.loadDataWithBaseURL("gtja://com.android.dazhihui.view.news/", content, "text/html", "utf-8", null);
+	}
+
+	/** 用最新正文更新收藏 */
+	private void refreshSavedCopy() {
+		// favorited is checked when the body arrives, so an article removed from the favorites
+		// during the download is not saved again.
+		if (!favorited || TextUtils.equals(contentVo.getOrigialContent(), savedContent)) {
+			return;
+		}
+		FavoriteStore.getInstance(this).dirty = true;
+		// The old entry goes first, so the article is never stored twice.
+		FavoriteStore.getInstance(this).removeFavorite(newsUrl);
+		saveFavorite();
 	}
 
 	/** 解析相关新闻列表 */
@@ -502,6 +566,7 @@
 			favorited = false;
 			storeIcon.setImageResource(R.drawable.black_heart);
 			FavoriteStore.getInstance(this).removeFavorite(newsUrl);
+			savedContent = null;
 			// The shown count is adjusted from the current text (false for remove, true for add),
 			// so the screen updates without a new request.
 			storeCountText.setText(NewsDataHelper.formatStoreCount(storeCountText, false));
@@ -531,6 +596,8 @@
 			// what initContentState reads back.
 			map.put("content", contentVo.getOrigialContent());
 			FavoriteStore.getInstance(this).saveFavorite(newsUrl, map);
+			// Remembered so that refreshSavedCopy can tell whether a later body differs.
+			savedContent = contentVo.getOrigialContent();
 		}
 	}
 
